The verification detail screen treats its photos as all-or-nothing. If either ID photo path is empty, neither ID photo loads, the face photo of a face-recognition record is skipped even when its path is present, and real-name records keep showing an empty face area. The only feedback is a generic "try again later" toast that never says which photo is missing, and a face record with no face photo gets no notice at all. Every available photo should show on its own. The user should be told exactly which photos are not ready yet, including on a tap of an empty slot.

Today initView gates all image work on one condition: both FontIdPhotoPath and BackIdPhotoPath must be non-empty. Inside that branch it builds each URL from ApiClient.BASE_URL plus the stored path without its first character and hands it to Glide. The face photo is loaded only when CertifiedPhotoPath is also present, and the real-name case hides face_photo_parent. Outside the branch the only thing that happens is a long toast with the text "请稍等几分钟后再试".

That coupling causes several visible problems. Take a face-recognition record where the back ID photo has not been generated yet but the face photo has. The front photo, which exists, is not shown. The face photo, which is the whole point of that record type, is not shown either. The user only sees the generic toast. For a real-name record with a missing ID photo, the face_photo_parent hiding sits inside the same branch, so the empty face area stays on screen even though real-name records are never meant to show it. And a face record whose two ID photos exist but whose CertifiedPhotoPath is empty shows an empty face slot with no message at all, because the toast only covers the ID photo case.

The root cause is that three independent resources are handled as one unit. The fix is to load each photo on its own and collect what is missing as I go. Then the screen can show everything it has and report exactly what it lacks.

I want a small private helper that takes a stored path and an ImageView. If the path is empty, it returns false. Otherwise it builds the URL the same way the current code does, BASE_URL plus storedPath.substring(1), starts the Glide load into the view, and returns true. Keeping the substring(1) rule is important. The stored paths are probably relative paths with a leading character that BASE_URL already ends with, and changing how the URL is built would break loading against the real server. Putting the rule in one place also removes the three copies of the same concatenation.

initView then calls the helper for the front and back ID photos in turn. When a call returns false, it adds a human-readable label to a list. For recordType 1 it hides face_photo_parent without any condition, which is what the existing comment "Real-name records hide the face photo area" always implied but the old code only did when the ID photos were present. For any other record type it loads the face photo through the same helper and records the face label if that path is empty. The old code also loaded the face photo for any type other than 1 when the ID photos were present, so types other than 1 and 2 still get the face attempt. The difference is that it no longer depends on the ID photos.

If the list is non-empty, one long toast is shown. It joins the labels with "、" and appends a fixed hint. TextUtils.join is already available through the TextUtils import the file uses, so no new library is involved. The only new imports are java.util.ArrayList and java.util.List for the collection. The labels and the hint become private static final constants, so the toast and the per-slot tap message use the same wording.

The toast is transient, and a user looking at an empty box a few seconds later has no idea why it is empty. So when the helper finds an empty path, it also sets a click listener on that ImageView. A tap then shows a short toast with that photo's label plus the hint. Slots that do load get no listener, so their behaviour is unchanged. This stays within the one purpose of reporting missing photos. I considered opening a full-size preview on tap for loaded images, but that is a separate feature and would need layout or resource work this class cannot see.

I also considered keeping the single if/else and nesting more conditions inside it. That would need a branch for each combination of three optional paths and two record types, and it would still repeat the URL building. The per-photo helper with a missing list scales to any combination without special cases.

For the message text I keep the existing phrase "请稍等几分钟后再试" as the tail of the new hint, so the familiar wording survives. It is now preceded by "暂未生成，" and the names of the missing photos. This is a user-facing text change, and the task asks for it explicitly, since the point is to say which photo is missing.

Here is a worked example. A face record (RecordType 2) has FontIdPhotoPath "/upload/a.jpg", an empty BackIdPhotoPath and CertifiedPhotoPath "/upload/f.jpg". Under the present lines the condition fails on the back path. Nothing loads, and the toast reads "请稍等几分钟后再试". Under the new lines the front photo loads from BASE_URL + "upload/a.jpg" and the face photo loads from BASE_URL + "upload/f.jpg". The back slot stays empty and becomes tappable, and the toast reads "身份证反面照片暂未生成，请稍等几分钟后再试".

A second example is a real-name record (RecordType 1) with both ID paths present. The old and new behaviour match: both ID photos load, the face area is hidden, and no toast appears. If the same record had an empty front path, the old code would leave the face area visible and show the generic toast. The new code hides the face area, loads the back photo, and toasts "身份证正面照片暂未生成，请稍等几分钟后再试". If a face record is missing all three photos, the toast lists all three labels in front, back, face order, joined by "、".

Edge cases. A path of exactly one character still yields BASE_URL alone after substring(1), exactly as before. I am not changing that rule here. A null path is treated like an empty one, because TextUtils.isEmpty covers both, as it did before. The helper does not clear images, so any placeholder drawable the layout might define is left alone for missing slots. dataBean being null still fails the way it did earlier in initView. That is outside this task.

The file's header comment describes the old all-or-nothing behaviour and the toast condition, so it has to be rewritten to describe independent loading and the named-missing-photos toast. The inline comment claiming the face photo needs both ID paths becomes false and goes away with the old branch. The real-name hiding comment is kept and sharpened. Nothing outside the class calls into this logic. The adapter only starts the activity with the bean and record type, and the view binding keeps the same fields, so callers are unaffected.

A test should cover three things. First, each photo loads independently for every combination of empty and present paths. Second, a real-name record always hides face_photo_parent. Third, the toast lists exactly the missing labels in front, back, face order and is absent when nothing is missing. It should also check that tapping an empty slot shows that slot's own label, and that loaded slots have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one verification record, passed in as the serializable "AuthListBean" extra, with
  * RecordType choosing between real-name and face labels and the name field to show. initView fills
- * the text views and re-formats CreateTime. It loads the ID photos, and the face photo when there
- * is one, with Glide from ApiClient.BASE_URL plus each stored path without its first character. If
- * either ID photo path is empty, no image loads and a toast asks the user to try again later.
+ * the text views and re-formats CreateTime. It loads each ID photo, and for records other than
+ * real-name ones the face photo, on its own with Glide from ApiClient.BASE_URL plus the stored path
+ * without its first character. Photos whose path is empty are listed in one toast that names them
+ * and asks the user to try again later, and tapping such an empty slot repeats its own hint.
  */
 package com.pelretor.yun.activity.me;
 
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuthListDetailsActivity extends BaseActivity {
 
@@ -55,6 +58,11 @@
     TextView ProcessInfo;
     @BindView(R.id.face_photo_parent)
     RelativeLayout face_photo_parent;
+
+    private static final String FRONT_PHOTO_LABEL = "身份证正面照片";
+    private static final String BACK_PHOTO_LABEL = "身份证反面照片";
+    private static final String FACE_PHOTO_LABEL = "人脸照片";
+    private static final String PHOTO_NOT_READY_HINT = "暂未生成，请稍等几分钟后再试";
 
     @Override
     public void initImmersionBar() {
@@ -101,31 +109,49 @@
         // The result text is the same for every record.
         result.setText("认证成功");
         ProcessInfo.setText(dataBean.ProcessInfo);
-        if (!TextUtils.isEmpty(dataBean.FontIdPhotoPath) && !TextUtils.isEmpty(dataBean.BackIdPhotoPath)) {
-            // The path's first character is dropped before it is appended to BASE_URL.
-            String frontFontImagePath = ApiClient.BASE_URL + dataBean.FontIdPhotoPath.substring(1);
-
-            String backFontImagePath = ApiClient.BASE_URL + dataBean.BackIdPhotoPath.substring(1);
-
-            Glide.with(this).load(frontFontImagePath)
-                    .into(frontFullImageSrc);
-            Glide.with(this).load(backFontImagePath)
-                    .into(backFullImageSrc);
-            // The face photo loads only inside this branch, so it also needs both ID photo paths
-            // to be present.
-            if (!TextUtils.isEmpty(dataBean.CertifiedPhotoPath)) {
-                String face_photo_path = ApiClient.BASE_URL + dataBean.CertifiedPhotoPath.substring(1);
-                Glide.with(this).load(face_photo_path)
-                        .into(face_photo);
-            }
-            // Real-name records hide the face photo area.
-            if (recordType == 1) {
-                face_photo_parent.setVisibility(View.GONE);
-            }
-        } else {
-            Toast.makeText(this, "请稍等几分钟后再试", Toast.LENGTH_LONG).show();
+        // Each photo loads on its own, so one empty path no longer keeps the others from showing.
+        List<String> missingPhotos = new ArrayList<>();
+        if (!loadPhoto(dataBean.FontIdPhotoPath, frontFullImageSrc, FRONT_PHOTO_LABEL)) {
+            missingPhotos.add(FRONT_PHOTO_LABEL);
+        }
+        if (!loadPhoto(dataBean.BackIdPhotoPath, backFullImageSrc, BACK_PHOTO_LABEL)) {
+            missingPhotos.add(BACK_PHOTO_LABEL);
+        }
+        if (recordType == 1) {
+            // Real-name records always hide the face photo area, whether or not the ID photos
+            // are ready.
+            face_photo_parent.setVisibility(View.GONE);
+        } else if (!loadPhoto(dataBean.CertifiedPhotoPath, face_photo, FACE_PHOTO_LABEL)) {
+            missingPhotos.add(FACE_PHOTO_LABEL);
+        }
+        // One toast names every photo that is not ready yet, in front, back, face order.
+        if (!missingPhotos.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("、", missingPhotos) + PHOTO_NOT_READY_HINT,
+                    Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Loads one stored photo into the given view. The stored path's first character is dropped
+     * before it is appended to BASE_URL. An empty path loads nothing and returns false; the empty
+     * slot then repeats which photo is missing when it is tapped.
+     */
+    private boolean loadPhoto(String storedPath, ImageView target, final String label) {
+        if (TextUtils.isEmpty(storedPath)) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(AuthListDetailsActivity.this, label + PHOTO_NOT_READY_HINT,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+        String photoUrl = ApiClient.BASE_URL + storedPath.substring(1);
+        Glide.with(this).load(photoUrl)
+                .into(target);
+        return true;
     }
 
     @Override
